The week header of the in-progress training plan calendar is hard to read. It always puts the month before a two-digit day, whatever the device language expects, repeats the month name when both ends share it, and never shows a year, so a week reached by paging far back is ambiguous. Show the range the way the device locale writes it: the month once where possible, short month names when two are needed, and the year when it is not the current one. Screen readers should hear the full range, and hear a new week or month when the header changes, but not on repeat refreshes. Month header wording stays as it is.

The week header is built in updateCalHeaderWithWeek from a SimpleDateFormat with the fixed pattern "MMMM dd". It formats the first and the seventh day separately and joins the two strings with a hyphen. Locale.getDefault() goes into the formatter, which looks like localisation, but it only translates the month name. The order of the fields, the leading zero and the joiner are all decided by the code.

For a week from 3 to 9 March 2024 in US English, the present lines give "March 03 - March 09". The month appears twice and the days carry zeros nobody writes in running text. In German the same pattern still puts the month first, although a German reader expects the day before it. For the week from 29 December 2024 to 4 January 2025 the result is "December 29 - January 04", with no sign of which years are meant.

The missing year matters because the row has previous and next arrows, so the header is what tells the user where they have landed. The month header goes through toMonthYearString, which by its name probably includes the year. The week header gives nothing comparable, and two weeks a year apart can look almost alike.

I could patch the pattern: drop one d, add a year, and compare months to avoid the repetition. That would fix English and leave every other language with an order chosen here. Asking the platform for a localised pattern for one date is better, but joining two such dates still repeats the month, and cutting the shared part out of a localised string by hand is fragile. DateUtils.formatDateRange does exactly this job: it takes both ends, knows the locale's order and joiner, and merges the fields the ends have in common.

It also settles the year question without a rule of my own. When neither a "show year" nor a "no year" flag is passed, the platform adds the year if the range starts outside the current year or if its ends fall in different years. That is the behaviour I want in the visible text, so WEEK_TEXT_FLAGS is just FORMAT_SHOW_DATE. The March week then reads like "March 3 – 9" when viewed during 2024 and like "March 3 – 9, 2024" when viewed in another year.

There is one trap in that call. The platform treats an end that falls exactly at midnight as exclusive and shows the day before it. The present code builds its calendars from year, month and day only, so they sit at midnight. Passing them along unchanged would turn 3 to 9 March into 3 to 8 March, a quiet error that looks plausible on screen. I therefore build both ends at twelve o'clock. Midday also stays clear of the zones where a daylight saving change removes midnight itself.

The month value keeps being passed straight to GregorianCalendar, as the existing comment describes, because the zero-based convention is already relied on and I have no reason to touch it. Both the calendars and formatDateRange work in the device's default time zone, so a plan day is not shifted on its way to text. I let the small conversion take a TrainingPlanCalendarDay, which is what the method already reads from week.days at indexes 0 and 6.

Width is the next concern. A week that crosses a year boundary now carries two months and two years, and with full names that is noticeably longer than today's text. I add FORMAT_ABBREV_MONTH only when the two ends lie in different months, so the year-end week becomes something like "Dec 29, 2024 – Jan 4, 2025". A week within one month keeps its full month name, since it is named only once. I still have to check the longest languages on a narrow screen, because the label's width depends on the layout.

Abbreviations and dashes are fine to look at and poor to listen to. For that reason the week also gets a content description made from the same two ends, with the weekdays and the year always included and the month names unabbreviated. It goes through the same platform call with WEEK_SPOKEN_FLAGS, so the two forms cannot disagree about the dates. No translated strings are needed for it.

A content description outlives the text it was written for, and this creates an obligation in updateCalHeader. If that method only set its text after a week had been shown, a sighted user would see the month while a screen reader kept speaking the old week. Routing both updates through one private showHeader, with null as the spoken form for a month, makes it impossible to write one half and forget the other. The month wording itself still comes from toMonthYearString.

Paging has a second accessibility gap: when the user activates an arrow, focus stays on the arrow and nothing says that the header changed. Marking the label as a polite live region in the constructor solves that without moving focus. I use ViewCompat because the class already depends on androidx.core and it hides platform version differences. This makes the constructor require the label, but both header updates already use it without a null check, so a layout without it could not work anyway.

A live region speaks whenever the label is written, and TextView reports a text change even when the new text equals the old one. A list row can be refreshed for reasons unrelated to the period, so the same week might be announced again and again. showHeader therefore compares both the visible text and the description with what the label holds and returns early if neither differs. Comparing both matters: the visible text alone can match while the description does not. Reading the label itself, instead of keeping a copy in a field, means there is no second state to fall out of step.

For callers, the method names and signatures stay as they are. The in-progress adapter constructs this holder with the parent view group and hands it out through getTpCalendarViewHolder, and both keep working. What they will notice is the different week text, the added spoken text and the announcements. Any screen test that compares the old week string literally would need new expectations, which is worth a search before merging.

A test should fix the locale and time zone and pin the last day first: a week of 3 to 9 March must contain the 9, which guards the midnight trap. A week across New Year should show both years, and a week in a past year should show its year. Going from a week to a month should leave the content description null, and a repeated week update should not write the label a second time. I would avoid asserting the exact dash or spacing, since the platform's locale data can vary between Android versions.

@@ -4,10 +4,14 @@
  * and the sponsor image. Callers wire clicks through the chaining setters, set the calendar up
  * once with setupCalendar, then refresh it with updateCalendarWithCalendar and one of the two
  * header updates. Both calendar calls choose week or month display by the runtime type of the
- * calendar passed in.
+ * calendar passed in. The header label holds a visible text and, for a week, a fuller spoken text
+ * for screen readers. Both header updates write it through showHeader, which skips a repeat of
+ * the period already shown.
  */
 package com.velvadex.android.activity.trainingplan.inprogress;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.velvadex.android.R;
@@ -28,13 +33,21 @@
 import com.velvadex.android.ui.widget.TextView;
 import com.ua.zenvenix.LocalDate;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class TrainingPlanInProgressCalendarViewHolder extends TrainingPlanInProgressViewHolder {
+
+    // Visible week range. With no year flag given, the platform adds the year by itself when the
+    // range starts outside the current year or its ends fall in different years.
+    private static final int WEEK_TEXT_FLAGS = DateUtils.FORMAT_SHOW_DATE;
+
+    // Spoken week range. It has no width to fit, so it always names the weekdays and the year.
+    private static final int WEEK_SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    private static final int MIDDAY_HOUR = 12;
 
     private CalendarView calendarView;
     private TextView calendarMonthYear;
@@ -51,6 +64,8 @@
         this.prevMonth = itemView.findViewById(R.id.calendar_prev_month);
         this.nextMonth = itemView.findViewById(R.id.calendar_next_month);
         this.calendarMonthYear = itemView.findViewById(R.id.calendar_month_year);
+        // Focus stays on the arrow while the user pages, so the label announces its own changes.
+        ViewCompat.setAccessibilityLiveRegion(calendarMonthYear, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         NestedScrollView nestedScrollView = (NestedScrollView) itemView.findViewById(R.id.session_scroll_view);
         // Overscroll effects show only when the scroll view's content is taller than the view.
         nestedScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -104,29 +119,25 @@
     // updates header date
     public void updateCalHeader(final TrainingPlanCalendarYearMonth yearMonth) {
         // Shows the whole month and replaces any week range written by updateCalHeaderWithWeek.
-        calendarMonthYear.setText(yearMonth.toMonthYearString());
+        // A month has no separate spoken text, so the one left by a week is cleared as well.
+        showHeader(yearMonth.toMonthYearString(), null);
     }
 
     // updates weekly range header
     public void updateCalHeaderWithWeek(TrainingPlanCalendarWeek week) {
-        // The pattern gives the full month name and a two-digit day in the device locale.
-        DateFormat format = new SimpleDateFormat("MMMM dd", Locale.getDefault());
         // The week must hold at least seven days: index 0 is its first day and index 6 its last.
-        TrainingPlanCalendarDay day1 = week.days.get(0);
-        TrainingPlanCalendarDay day7 = week.days.get(6);
-
-        // The month value is passed straight to GregorianCalendar, whose months count from zero.
-        Calendar cal1 = new GregorianCalendar(day1.date.getYear(),
-                day1.date.getMonth(),
-                day1.date.getDayOfMonth());
-
-        Calendar cal2 = new GregorianCalendar(day7.date.getYear(),
-                day7.date.getMonth(),
-                day7.date.getDayOfMonth());
-
-        // Both ends are formatted with the same pattern, so a week that spans two months shows
-        // each end's own month name.
-        calendarMonthYear.setText(format.format(cal1.getTime()) + " - " + format.format(cal2.getTime()));
+        Calendar firstDay = toMidday(week.days.get(0));
+        Calendar lastDay = toMidday(week.days.get(6));
+
+        // A week inside one month has a single month name, shown in full. A week that spans two
+        // months shows both, shortened to keep the label narrow.
+        int textFlags = WEEK_TEXT_FLAGS;
+        if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            textFlags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        showHeader(formatRange(firstDay, lastDay, textFlags),
+                formatRange(firstDay, lastDay, WEEK_SPOKEN_FLAGS));
     }
 
     public TrainingPlanInProgressCalendarViewHolder updateCalendarWithCalendar(
@@ -159,4 +170,42 @@
 
         return this;
     }
+
+    /**
+     * Writes the visible and the spoken header together, so neither can outlive the other. A null
+     * spoken text lets screen readers read the visible one. Every write to the label may be
+     * announced, so a refresh that repeats the current header leaves the label alone.
+     */
+    private void showHeader(CharSequence text, CharSequence spokenText) {
+        if (TextUtils.equals(calendarMonthYear.getText(), text)
+                && TextUtils.equals(calendarMonthYear.getContentDescription(), spokenText)) {
+            return;
+        }
+
+        calendarMonthYear.setContentDescription(spokenText);
+        calendarMonthYear.setText(text);
+    }
+
+    /**
+     * Formats both ends as one range in the order and style of the device locale.
+     */
+    private String formatRange(Calendar start, Calendar end, int flags) {
+        return DateUtils.formatDateRange(itemView.getContext(),
+                start.getTimeInMillis(),
+                end.getTimeInMillis(),
+                flags);
+    }
+
+    /**
+     * Midday is used because DateUtils takes a range that ends at midnight to end on the day
+     * before, which would drop the last day of the week.
+     */
+    private static Calendar toMidday(TrainingPlanCalendarDay day) {
+        // The month value is passed straight to GregorianCalendar, whose months count from zero.
+        return new GregorianCalendar(day.date.getYear(),
+                day.date.getMonth(),
+                day.date.getDayOfMonth(),
+                MIDDAY_HOUR,
+                0);
+    }
 }
